While a video is still being prepared, the shared player silently ignores start and seekTo, so a screen that resumes at a saved position or is tapped early loses the request. These calls should take effect once the video is ready: the last position asked for is used, and playback begins unless pause was called after start. Requests belong to the video they were made for; a new prepare or a release discards them. A late prepared event from a replaced or released video must neither consume them nor be reported. With no video being prepared, calls are ignored as today.

The player here works in two steps. prepare marks the source as not ready, the real preparation runs later, and onPrepared sets mPrepared. Between those points start and seekTo test mMediaPlayer and mPrepared and otherwise do nothing. The comment in start says so outright: calls made before onPrepared are ignored, not queued. That is a deliberate simplification, but it pushes the timing problem onto every screen that shares the player.

The cost shows in a plain sequence. A caller runs prepare on a video, then seekTo(5000), then start. Under the present lines both later calls find mPrepared false and vanish. When onPrepared arrives it sets the flag, applies the volume and dispatches, and nothing in it knows about 5000. Unless the listener repeats the requests itself, the video sits at the beginning, not playing. With requests kept, the same sequence reaches onPrepared, which seeks to 5000 and then starts.

I want the manager to hold these requests because only it knows when the source is ready, and because it already holds other settings that outlive a single call, such as the looping choice. A screen could store a position and replay it from its own onPrepared, but the listener on this shared object can be swapped between the call and the event, so the position would stay behind with the old screen.

The simplest shape would be two more fields, a start flag and a position. I prefer one small object, created by prepare and held in mPending, because its lifetime then carries the meaning. When it exists, a source is on its way or failed to arrive; when it is null, there is nothing to wait for. start, pause and seekTo then need only an else branch that writes to the object if there is one. With no source at all the object is null, and the calls are ignored as they are now.

pause needs a matching branch. If start is remembered and pause is not, a user who taps play and then leaves gets a video that begins after they have gone. So pause clears the remembered start and leaves the remembered position alone, since pausing says nothing about where to play from. start, pause, start ends with playback wanted, and start, pause ends without it. For seekTo only the last value counts: seekTo(3000) followed by seekTo(9000) gives one seek to 9000.

The object has to be created inside the synchronized block of prepare, beside the generation bump, not in the work that runs afterwards. prepare may be called from a worker thread, in which case doPrepare is queued and a seekTo on the next line can run before it. Creating the object on the caller's thread means that seekTo already has somewhere to go, and it replaces whatever was kept for the earlier source in the same step.

That queueing opens a second hole which I cannot leave alone. Suppose video A is still preparing when a worker calls prepare for B and then seekTo(8000), and A becomes ready on the main thread before B's doPrepare runs. Today onPrepared sets mPrepared to true and reads mGeneration, which is already B's number, so A's event passes for B's. If I only added the remembered request, the 8000 meant for B would be spent on A, and B would then open at the beginning.

So the object also records whether its source has been given to the player. doPrepare marks it as loaded after the player has been built or reset, just before the audio type and data source are set. onPrepared returns early when the object is missing or not yet loaded. In the A and B case it finds B's object unloaded, leaves it untouched and reports nothing. When B itself becomes ready the object is loaded, the seek to 8000 happens, and the listener is told. Comparing a second generation number would also work, but a flag on the object already being examined is less to keep in step.

Release follows the same rule. releaseMediaPlayer sets mPending to null along with its other resets, so a remembered start cannot leak into the next video. It also covers an onPrepared that was waiting for the lock while a release ran on another thread: today that call would set mPrepared on a player that has just been reset, and with the new check it returns without touching anything.

Order inside onPrepared matters. The flag must be set first, because I apply the remembered values through the class's own seekTo and start, and both look at mPrepared. The seek comes before the start, so playback does not open at the beginning and then jump. Both happen before the dispatch, which leaves the last word to the listener: if its onPrepared calls pause, that pause lands on a player already started and stops it. If it calls start itself, as a playing view probably does, the second start is harmless.

Errors need less than I first expect. After a failed preparation the object stays in place, so a later start is written into it, but nothing reads it, since that source never reports ready and the next prepare creates a fresh one. Clearing it in onError looks tidier and would be wrong: an error from A can arrive while B waits for its doPrepare, and clearing would throw away B's requests. I leave the object alone there and say why in the comment, whose present wording about control calls doing nothing would otherwise no longer hold.

Callers can notice a few things. Position and duration stay 0 until the source is ready even when a position is remembered, so the controllers that read them to draw progress get what they get today. A remembered seek is a real seek, so it probably brings an onSeekComplete after onPrepared. The remaining risk is a screen that calls pause only when isPlaying is true, because isPlaying is still false during preparation and the remembered start would survive. That has to be checked in the views that drive the player.

A pause during preparation also does not forbid playback. It withdraws an earlier start made through the manager, but a listener that starts the player from its own onPrepared still does so. Making pause override the listener would change how existing screens behave, and nothing here calls for that.

Tests should pin down the sequences and not the fields. seekTo(5000) and start during preparation should end in playback near 5000, and start followed by pause should leave the player stopped when the listener does nothing. prepare, seekTo, releaseMediaPlayer and another prepare should open the second video at its beginning. The replaced-source case needs A loaded and still preparing, then prepare called for B from a worker thread while the main thread is held, with A's prepared event delivered before B is loaded; the check is that only B's event reaches the listener and that B gets the seek.

@@ -2,9 +2,10 @@
  * One shared MediaPlayer serves every playing view. prepare bumps a generation counter, then
  * builds or resets the player on the main thread. MediaPlayer callbacks record state under the
  * object lock and pass through dispatch. dispatch runs on the main thread, drops the call if the
- * generation has moved on, and hands it to the listener set at that moment. start, seekTo and
- * getDuration do nothing or return 0 until onPrepared sets the prepared flag, and
- * releaseMediaPlayer resets the player and bumps the generation.
+ * generation has moved on, and hands it to the listener set at that moment. getDuration returns 0
+ * until onPrepared sets the prepared flag. start, pause and seekTo called while a source is being
+ * prepared are kept in a PendingRequest, which onPrepared applies; with no source they are
+ * ignored. releaseMediaPlayer resets the player, bumps the generation and drops the kept request.
  */
 package tv.rr.app.ugc.function.player;
 
@@ -53,10 +54,16 @@
     private Surface mSurface;
     private boolean mLooping;
     /**
-     * True only between onPrepared and the next prepare, release or error. start, pause, seekTo,
-     * position and duration all depend on it.
+     * True only between onPrepared and the next prepare, release or error. Position and duration
+     * are 0 without it, and start, pause and seekTo reach the player only while it is set.
      */
     private boolean mPrepared;
+    /**
+     * What callers asked for while the current source is being prepared. prepare replaces it,
+     * onPrepared takes it and releaseMediaPlayer drops it, so it is null whenever mPrepared is
+     * true. After a failed preparation it stays, unused, until the next prepare or release.
+     */
+    private PendingRequest mPending;
     private boolean mMute;
     private int mBufferPercent;
     private int mVideoWidth;
@@ -112,6 +119,10 @@
             // doPrepare or callback becomes stale at once.
             generation = ++mGeneration;
             mLooping = looping;
+            // Requests kept for an earlier source are dropped with it. The new object is made on
+            // the caller's thread too, so a start or seekTo made right after prepare is kept even
+            // if doPrepare has not run yet.
+            mPending = new PendingRequest();
             mPrepared = false;
             mBufferPercent = 0;
             mVideoWidth = 0;
@@ -148,6 +159,9 @@
                 // reset returns a used player to its idle state so a new data source can be set.
                 mMediaPlayer.reset();
             }
+            // From here on the player holds nothing of an earlier source, so the next onPrepared
+            // belongs to this request.
+            mPending.loaded = true;
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(url);
             if (mSurface != null) {
@@ -175,10 +189,11 @@
 
     @Override
     public synchronized void start() {
-        // Calls made before onPrepared are ignored, not queued, so a start before preparation has
-        // no later effect.
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.start();
+        } else if (mPending != null) {
+            // The source is still being prepared, so onPrepared starts it.
+            mPending.start = true;
         }
     }
 
@@ -186,6 +201,9 @@
     public synchronized void pause() {
         if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+        } else if (mPending != null) {
+            // Takes back an earlier start. A kept seek position is not affected.
+            mPending.start = false;
         }
     }
 
@@ -204,6 +222,45 @@
         if (mMediaPlayer != null && mPrepared) {
             // MediaPlayer takes milliseconds as an int, so the long is narrowed.
             mMediaPlayer.seekTo((int) time);
+        } else if (mPending != null) {
+            // Only the last position asked for counts, so an earlier one is overwritten.
+            mPending.seek = true;
+            mPending.seekTime = time;
+        }
+    }
+
+    /**
+     * Start, pause and seek requests made between prepare and onPrepared of one source. It is read
+     * and written only under the manager's lock.
+     */
+    private static class PendingRequest {
+        /**
+         * Set by doPrepare once the player has let go of the earlier source. An onPrepared that
+         * arrives before that speaks of the earlier source.
+         */
+        boolean loaded;
+        /**
+         * True if the last of the start and pause calls was start.
+         */
+        boolean start;
+        /**
+         * True if seekTo was called; seekTime then holds the last position in milliseconds.
+         */
+        boolean seek;
+        long seekTime;
+    }
+
+    /**
+     * Carries out the kept requests. The caller holds the lock and has already set mPrepared, so
+     * seekTo and start go straight to the player.
+     */
+    private void applyPending(PendingRequest pending) {
+        // The seek comes first, so playback does not open at the beginning and then jump.
+        if (pending.seek) {
+            seekTo(pending.seekTime);
+        }
+        if (pending.start) {
+            start();
         }
     }
 
@@ -279,6 +336,9 @@
         mVideoWidth = 0;
         mVideoHeight = 0;
         mPlayTag = null;
+        // A kept start or seekTo must not reach the next source, and an onPrepared that is waiting
+        // for the lock finds no request and returns.
+        mPending = null;
     }
 
     @Override
@@ -318,10 +378,20 @@
     public void onPrepared(MediaPlayer mp) {
         final int generation;
         synchronized (this) {
+            // Without a loaded request this call speaks of a source that was released, or that a
+            // queued doPrepare is about to replace. It must not use up the newer requests.
+            if (mPending == null || !mPending.loaded) {
+                return;
+            }
+            final PendingRequest pending = mPending;
+            mPending = null;
             // The flag is set before dispatch, so a listener that calls start from onPrepared
             // finds the player ready.
             mPrepared = true;
             applyVolume();
+            // Applied before dispatch, so a listener that calls pause or seekTo from onPrepared
+            // has the last word.
+            applyPending(pending);
             // The generation is read under the lock together with the flag, so a release after
             // this point makes the dispatch stale.
             generation = mGeneration;
@@ -371,7 +441,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         final int generation;
         synchronized (this) {
-            // Cleared so that control calls do nothing until the next prepare succeeds.
+            // Cleared so that no control call reaches the player until the next prepare succeeds.
+            // mPending is left alone, because this error may come from a source that a queued
+            // doPrepare is about to replace.
             mPrepared = false;
             generation = mGeneration;
         }
